A measurement can only be converted if the caller already knows the exact target unit. Code that wants to show a value in metric or US customary units has to keep its own table of which unit pairs with which. `isMetric` does not help enough, because it is also false for units such as Minutes.

Let callers ask for a value in metric or non-metric form and get back both the number and its unit, in a chosen locale. Values already in that system, or with no equivalent there, should come back unchanged. A unit should also tell which unit is its equivalent. Existing conversions must behave as before.

`convert` takes a number, an original unit and a target unit, multiplies by the factor from `UfUnitId.conversionFactor`, and returns null if there is no factor. That works when the caller has already picked the target. It does not help a screen that only knows the user prefers metric, because nothing in `UfUnit` says that Feet should become Meters or that Miles should become Kilometers. Each such caller would need its own pairing table, and those tables could disagree.

The existing `isMetric` flag looks like the natural starting point, but it answers only half the question. It is true for Meters, Kilometers, Kilograms, Liters and LitersPerMinute, and false for everything else. False therefore covers Feet, which has a metric equivalent, and also Minutes, MegagramPerCubicMeter and PartPerMillion, which the comment in `isMetric` names as counting as non-metric. A caller that treats false as "needs converting" would look for a metric form of Minutes and find none.

I want the pairing to live on `UfUnitId`, next to `isMetric`, since both are fixed facts about the unit and do not depend on the database or the locale. A nullable `counterpart` expresses it directly: Feet and Meters point at each other, as do Miles and Kilometers, Pounds and Kilograms, Gallons and Liters, and the two flow rates. Null means there is nothing to convert to. I considered changing `isMetric` to return three states, but that would change a Boolean that other code may read, so I only clarify its description on `UfUnit`.

I write `counterpart` as a `when` over every unit with no `else` branch. The compiler then rejects a new enum entry until somebody decides what its equivalent is. With an `else -> null`, a newly added unit would silently never be converted. Deriving the pairs from the conversion factors is not a good alternative, because a length can convert to more than one unit of the other system and a factor does not say which one reads sensibly. Feet should become Meters, not Kilometers.

On top of that, `convertToSystem` takes the number, the original unit, a `metric` flag and an optional locale, and returns a `Pair` of the number and its unit. Returning the unit matters as much as returning the number, since the caller did not choose it and needs it for the label. The locale defaults to `UfLocale.preferred` and is handed to `getUnit` along with the target's `dbId`. That lookup probably reloads its cached units when the locale changes, so a caller that alternates locales would pay for it.

Take 30.0 in Feet with `metric` set to true. Today the caller has to fetch Meters itself and pass it to `convert`. With the new function, Feet is not metric, its counterpart is Meters, and the result is about 9.144 paired with the Meters unit, provided the table's factor is the usual 0.3048, which I still have to check. With `metric` set to false, the same input comes back as 30.0 and the original Feet object, with no lookup at all.

Now take 10.0 in Minutes with `metric` set to true. `isMetric` is false, so the first check does not return, but the counterpart is null and the pair is 10.0 with the original unit. I prefer that to a null result, because a caller that displays measurements wants to show the duration as it is. `convert` keeps its null result, because there the caller named a specific target and should learn that it cannot be reached.

There is one trap in the first check. `isMetric` on `UfUnit` is a `var`, so somebody can reassign it, and a wrong value would make the function skip a needed conversion or convert in the wrong direction. I read the flag from `unitId` instead, where it is a `val`. For the same kind of safety, a counterpart without a factor is a programming error, not a normal outcome. `checkNotNull` reports it with both unit identifiers instead of passing an unconverted number off as converted. The description of `conversionFactor` gets a sentence stating that requirement.

`counterpartId` on `UfUnit` simply forwards to the enum, so code holding a unit can decide whether offering a metric switch makes sense. It has a getter and no backing field, so it adds no state to the object. The body and signature of `convert` stay the same, which matters because a `Double` extension elsewhere in the program delegates to it. Only its description changes: it speaks of converting between unit systems, although it really converts between two given units.

Tests should pin down that `counterpart` is symmetric: for every unit with a non-null counterpart, the counterpart of that counterpart is the unit itself, and the two differ in `isMetric`. They should also check that `conversionFactor` is non-null in both directions for each pair, which keeps `checkNotNull` from ever firing. For `convertToSystem`, the useful cases are a value that converts, one already in the requested system, and Minutes with both values of `metric`.

@@ -28,9 +28,16 @@
   val unitId : UfUnitId by lazy { UfUnitId.valueOf(dbId) }
 
   /**
-   * Identifies if the unit is for the metric system.
+   * Identifies if the unit is for the metric system. This is also false for units that belong to neither system,
+   * such as minutes; see [counterpartId].
    */
   var isMetric: Boolean = unitId.isMetric
+
+  /**
+   * The identifier of the equivalent unit in the other measurement system, or null if there is none.
+   */
+  val counterpartId: UfUnitId?
+    get() = unitId.counterpart
 
   /**
    * The abbreviation for the unit.
@@ -141,7 +148,8 @@
     }
 
     /**
-     * Converts a number from one unit system to another.
+     * Converts a number from one given unit to another. Use [convertToSystem] if only the desired measurement
+     * system is known.
      *
      * @param number        The raw value to be converted
      * @param originalUnit  The known current unit of measurement
@@ -157,6 +165,34 @@
       factor ?: return null
       return number * factor
     }
+
+    /**
+     * Converts a number to the equivalent unit of the desired measurement system.
+     *
+     * @param number        The raw value to be converted
+     * @param originalUnit  The known current unit of measurement
+     * @param metric        True for the metric system, false for US customary units
+     * @param locale        The desired locale of the converted unit. The preferred locale is used by default.
+     *
+     * @return The value with its unit. Both are returned unchanged if the unit is already in the desired system or
+     *    has no equivalent there.
+     */
+    fun convertToSystem(
+      number: Double,
+      originalUnit: UfUnit,
+      metric: Boolean,
+      locale: UfLocale = UfLocale.preferred
+    ): Pair<Double, UfUnit> {
+      // The flag is read from the identifier, since isMetric on the unit itself can be reassigned.
+      if (originalUnit.unitId.isMetric == metric) return number to originalUnit
+
+      val targetId = originalUnit.counterpartId ?: return number to originalUnit
+      val targetUnit = getUnit(targetId.dbId, locale)
+      val converted = checkNotNull(convert(number, originalUnit, targetUnit)) {
+        "No conversion from ${originalUnit.unitId} to $targetId"
+      }
+      return converted to targetUnit
+    }
   }
   /**
    * Enumerates the possible units in the system. These are immutable, permanent units that will ALWAYS be available,
@@ -238,6 +274,25 @@
       // non-metric here.
       this == Meters || this == Kilometers || this == Kilograms || this == Liters || this == LitersPerMinute
     }
+
+    /**
+     * The equivalent unit in the other measurement system, metric or US customary. Null if there is none.
+     */
+    val counterpart: UfUnitId?
+      get() = when (this) {
+        Feet -> Meters
+        Meters -> Feet
+        Miles -> Kilometers
+        Kilometers -> Miles
+        Pounds -> Kilograms
+        Kilograms -> Pounds
+        Gallons -> Liters
+        Liters -> Gallons
+        GallonsPerMinute -> LitersPerMinute
+        LitersPerMinute -> GallonsPerMinute
+        // There is no else branch, so a new unit cannot be added without deciding on its counterpart.
+        Minutes, MegagramPerCubicMeter, PartPerMillion -> null
+      }
 
     companion object {
       /**
@@ -254,7 +309,7 @@
 
       /**
        * Retrieves the conversion factor between two units of the same measurement type. Note: This does not make any
-       * adjustments for offsets.
+       * adjustments for offsets. Each unit and its [counterpart] must have a factor here in both directions.
        */
       fun conversionFactor(originalUnitId: UfUnitId, targetUnitId: UfUnitId) : Double? {
         // Identical units return 1.0 before the table, so every unit converts to itself, including
